The video list always uses one column. On a phone in landscape or on a tablet, every thumbnail row stretches across the whole screen, and only one or two videos fit in view. The grid is already set up so that ad rows and the footer span the full width. What is missing is a column count that follows the screen width.

Wide screens should show two or three videos per row. A narrow phone should keep its single column. Ad slots must still fall after complete rows so that no row is left half empty. The category screen, which reuses this list, should get the same behaviour.

Today the layout manager is built as a GridLayoutManager with a span count hard-coded to 1. The span size lookup already gives ad rows (view types of 1000 or more) and the footer the full span count, and gives every other item one column. Its own comment admits that this only matters if the span count is raised. The grid groundwork exists, but the screen never uses it, so on any width the user sees one video per row.

The cause is just that literal 1. The fix is to pick the column count from the current screen width before the layout manager is built, and to let the rest of the screen respect that count.

For the width I use getResources().getConfiguration().screenWidthDp. It is in density-independent pixels, so the same rule works across densities, and it reflects the current orientation. I divide it by a minimum column width of 320 dp, clamp the result to at least 1, and cap it at 3 so a very wide tablet does not shrink thumbnails to postage stamps. Some examples: 411 dp gives 1 column, 731 dp gives 2, and 1280 dp gives 4, which the cap turns into 3. screenWidthDp can be 0 when undefined, so I return 1 in that case before dividing.

This goes into a protected columnCount() method, next to listMethod() and categoryId(), and follows their pattern. The category screen extends this activity and overrides those two hooks. It inherits the column behaviour for free and could pin its own layout by overriding the new hook. I keep the count in a field, columns, computed once in onCreate. The scroll listener and the ad-interval rounding both read it, so there is no reason to recompute it per scroll event.

I considered reading the count from a resource qualifier instead, such as an integer resource per width bucket. That needs resource files outside this class. The dp arithmetic keeps the whole behaviour in one place and is easy to reason about.

The harder part is the ad slots. onResult inserts a null slot whenever the number of videos since the last null is a multiple of adInterval, except after a page's last video. In one column that is fine. In a grid, a null slot spans the full row, so if adInterval is not a multiple of the column count, the row just before each ad is left partly empty. Take adInterval 3, two columns and a five-video first page. The current rule gives [v1,v2,v3,null,v4,v5], which lays out as (v1 v2), (v3, gap), ad, (v4 v5). That gap repeats before every ad.

So in onCreate, after adInterval is taken from the settings, I round it up to the next multiple of columns whenever it is positive and there is more than one column. With the same page and an interval of 3 rounded to 4, the insertion loop gives [v1,v2,v3,v4,null,v5]. That is (v1 v2), (v3 v4), ad, (v5 …), with every ad starting after a full row. Rounding up rather than down keeps ads no more frequent than the settings ask.

With one column the rounding is skipped, and the existing five-video example in onResult's comment still holds exactly. I add a sentence there noting that the interval is already a multiple of the column count at that point.

Counting already carries across pages from the last null, and the list is one contiguous sequence, so a page whose size is not a multiple of the column count does not break alignment. The next page simply finishes the partial row. The existing rule of never adding a slot after a page's last video is untouched.

adInterval stays 0 when both ad flags are off, and the rounding guard only runs for a positive interval. The 0 case is therefore unchanged: onResult reads adInterval only when a flag is set, as before. If a flag is set while the configured interval is 0, the modulo behaves exactly as it does today. The rounding does not touch that case, since it only triggers on a positive value.

The scroll-to-top button appears once findFirstVisibleItemPosition() passes 6, which was meant as roughly six rows down. With two columns, six items is only three rows, so the button would pop up too early. I express the threshold as a number of rows and multiply it by columns. With one column that is still 6, so phones in portrait see no difference. The count is in adapter positions, and full-width ad rows count as one item each, so on wide screens the threshold is approximate. That is good enough for a convenience button.

Rotation needs no extra handling. By default the activity is recreated on a configuration change, so onCreate recomputes columns and adInterval for the new width. The list already reloads from page 1 in that case, so the recomputed interval applies to a fresh videoList. I am not adding onConfigurationChanged, because nothing here suggests this screen handles size changes itself.

The class header comment describes a single-column list. It becomes false, so I reword it to say the columns follow the screen width. The span lookup comment also has to change: it no longer applies only "if the span count is raised", because the span count now is raised on wide screens. Nothing reachable from outside changes shape. MainActivity still starts this activity with a plain intent, the category screen's overrides keep their signatures, and the UI test that lists this class just launches it.

A test should pin down columnCount() at a few widths: 0, 300, 411, 731 and 1280 dp should give 1, 1, 1, 2 and 3. It should check the rounding for interval 3 with 1, 2 and 3 columns, which gives 3, 4 and 3. It should also confirm that a five-video page with two columns and interval 3 produces [v1,v2,v3,v4,null,v5].

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, single-column list of videos with ad slots mixed in, loading one page per request
+ * Shows a paged list of videos with ad slots mixed in, laid out in as many columns as the screen
+ * width allows (one on a narrow phone), loading one page per request
  * as the user scrolls toward the end. loadVideos builds a VideoLoader query from listMethod,
  * pageNumber and categoryId, and its callback appends each page to allVideos (videos only) and
  * videoList (videos plus null ad slots). The first successful page creates the adapter; later
@@ -55,16 +56,30 @@
     VideoLoader latestLoader;
     DatabaseHelper adHelper;
     /**
-     * Number of videos between ad slots, taken from the settings in onCreate; it stays 0 when both
-     * ad flags are off, and onResult reads it only when one of those flags is set.
+     * Number of videos between ad slots, taken from the settings in onCreate and rounded up to a
+     * multiple of the column count; it stays 0 when both ad flags are off, and onResult reads it
+     * only when one of those flags is set.
      */
     private int adInterval = 0;
+    /**
+     * Narrowest width, in dp, that one video column may take. The column count is the screen width
+     * divided by this, so a phone in portrait keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on the column count, so very wide screens do not shrink thumbnails too far. */
+    private static final int MAX_COLUMNS = 3;
+    /** Rows of videos scrolled past before the scroll-to-top button appears. */
+    private static final int SCROLL_TOP_ROWS = 6;
+    /** Columns in the grid, set in onCreate from the current screen width. */
+    int columns = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppSettings.darkMode ? R.style.AppTheme2 : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+
+        columns = columnCount();
 
         // When both flags are set, showAdsFlag wins and newsAdFrequency is used, not
         // newsAdInterval.
@@ -73,6 +88,12 @@
         } else if (AppSettings.showNativeAds) {
             adInterval = AppSettings.newsAdInterval;
         }
+        // With more than one column an ad slot spans the whole row, so the interval is rounded up
+        // to a multiple of the column count; otherwise the row before each ad would be left partly
+        // empty. With one column the interval is unchanged.
+        if (adInterval > 0 && columns > 1) {
+            adInterval = ((adInterval + columns - 1) / columns) * columns;
+        }
 
         adHelper = new DatabaseHelper(this);
 
@@ -93,14 +114,13 @@
 
         recyclerView = findViewById(R.id.tv);
         recyclerView.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, columns);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Ad rows (view types of 1000 or more) and the footer take the whole row; with a
-                // span count of 1 both branches give 1, so this matters only if the span count is
-                // raised.
+                // Ad rows (view types of 1000 or more) and the footer take the whole row, while
+                // each video takes one column; with a single column both branches give 1.
                 return adapter.getItemViewType(i) < 1000 && !adapter.isFooterPosition(i) ? 1 : gridLayoutManager.getSpanCount();
             }
         });
@@ -128,9 +148,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The scroll-to-top button shows only once the first visible row is past index 6,
-                // and hides again near the top.
-                if (gridLayoutManager.findFirstVisibleItemPosition() > 6) {
+                // The scroll-to-top button shows only once the first visible item is past
+                // SCROLL_TOP_ROWS rows of videos (index 6 with one column), and hides again near
+                // the top.
+                if (gridLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_ROWS * columns) {
                     scrollTopButton.show();
                 } else {
                     scrollTopButton.hide();
@@ -189,7 +210,8 @@
                                     // adInterval 3 and an empty list, a five-video page gives
                                     // [v1,v2,v3,null,v4,v5]; a slot is never added after a page's
                                     // last video, and counting carries across pages from the last
-                                    // null.
+                                    // null. adInterval is already a multiple of the column count,
+                                    // so each null slot starts after a full row.
                                     int lastAdIndex = videoList.lastIndexOf(null);
                                     boolean isWithinLimit = (videoList.size() - (lastAdIndex + 1)) % adInterval == 0;
                                     if (isWithinLimit && arrayList.size() - 1 != i) {
@@ -236,6 +258,18 @@
         return "";
     }
 
+    /**
+     * Number of video columns for the current screen width: one per MIN_COLUMN_WIDTH_DP of width,
+     * at least one and at most MAX_COLUMNS. Subclasses may override it to fix the layout.
+     */
+    protected int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     private void hideProgress(){
         progressBar.setVisibility(View.INVISIBLE);
     }
